The approval tab strip can only show plain tab names. Approval screens usually need to show how many items wait under each tab, for example how many shelves are pending. Today the only way is to build the number into the tab strings and reload the whole list, which mixes display text with the tab name. I want to set, change or clear a count per tab directly on the strip. It should show after the name, large numbers should stay short, and a zero count should show just the name. Selection and tap behaviour must stay exactly as they are.

The strip is a CustomRecycleView of strings. Each holder's setValue reads dataList.get(position), puts that string into tvw_tab_name, resets the colour and red line, and then highlights the row if it equals selectPosition. The string in dataList is therefore the only source of the visible text. Nothing else feeds into what a tab says.

That is the gap. An approval screen naturally wants "Pending(3)" next to "Approved". The only route today is for the caller to build those strings itself and call refreshData with a fresh list every time a number changes. That pushes formatting into every caller. It also makes dataList hold display text instead of tab names, and it reloads the whole list just to change one number. The override of refreshData only forwards to super, so the view adds nothing of its own there.

I want the count kept beside the name and not inside it. The view gets a small store of counts keyed by tab index. setValue formats the name with that tab's count when it binds. dataList stays a list of plain names, and the number can change without the caller touching the list.

For the store I use android.util.SparseIntArray. The keys are small int positions and the values are ints, and this is the platform's usual type for exactly that. It has put, delete, clear and get with a default, which is all I need. The default of 0 means "no count" without any null handling. A Map of boxed Integers would work too but adds boxing for no benefit.

I create the array in initView next to selectPosition and layoutManager, with no field initializer. initView is probably called from the base class constructors. A field initializer would then run after initView and could overwrite or confuse state set there. Putting it where the other fields are set up keeps it consistent with how this class already works.

The public surface is three methods. setTabCount(position, count) stores a positive count, and for zero or less it deletes the entry, so the tab falls back to its bare name. getTabCount(position) returns the stored count, or 0. clearTabCounts empties the store. Each change calls adapter.notifyDataSetChanged, which the class already uses after every selection change. Per-item notification would be cheaper, but notifyDataSetChanged is the call this file already makes on the adapter in the same way. Tab strips are short, so the full rebind costs little.

Bounds matter. Counts are keyed by index, so a count for a position outside the current list would either sit invisibly or show up on the wrong tab after a later reload. setTabCount therefore ignores positions below 0 or at or beyond dataList.size(). It also ignores them when dataList is null, since I am not sure the base class always creates the list before refreshData runs. For the same reason refreshData clears the counts before handing the new list to super. A new list may order its tabs differently, and keeping index 1's number would attach it to the wrong name. The catch is that a caller who reloads the list has to set the counts again afterwards. I will document that on setTabCount, and the header comment will mention it too. refreshData checks tabCounts for null before clearing, in case the base class calls refreshData before initView has run.

Formatting goes in a private formatTabName(name, count). With a count of 0 or less it returns the name unchanged, so every tab without a count renders exactly as today. Otherwise it appends the count in parentheses directly after the name, with no space, which suits a compact tab. It caps the shown value at MAX_SHOWN_COUNT, set to 99, and shows "99+" above that. A tab label with a four-digit number would otherwise push the other tabs off screen in a horizontal strip. MAX_SHOWN_COUNT is a private constant, so callers do not depend on it.

Some concrete values, with tabs ["Pending", "Approved", "Rejected"]. Under the present lines the texts are always exactly those three strings. After the change, setTabCount(0, 3) makes the first tab read "Pending(3)". setTabCount(1, 120) makes the second read "Approved(99+)", because 120 > 99. setTabCount(0, 0) deletes index 0, and the first tab reads "Pending" again. setTabCount(5, 2) does nothing, because 5 >= 3. A later refreshData with any list shows every tab with no count.

Selection is untouched. setValue still resets the colour to cl_333333 and hides the line, then highlights only selectPosition. The click listener still changes the selection only when a ViewHandleListener is set, and still reports the position. changeTab keeps its scrolling rule. The count changes only the string passed to setText. The selected colour therefore applies to the whole "Pending(3)" text, which I think is the right look for a plain TextView. Changing counts never moves the selection or calls itemClick, because the new methods only rebind.

The one other change is the header comment. It describes what shows on each row, so it needs a sentence saying that a count set for a tab shows after its name and is dropped on refreshData. The changeTab comment stays true as written.

A test should pin these down. Binding with no counts gives the plain names, so nothing changes for existing screens. A positive count shows as "name(n)". Above 99 it shows "99+". Zero and negative counts remove the suffix, and getTabCount returns 0 afterwards. Out-of-range positions are ignored. refreshData wipes all counts. It should also confirm that setting a count does not change getSelectPosition and does not invoke the listener.

@@ -3,7 +3,8 @@
  * by changeTab, the click handlers and each holder's setValue: setting it and calling
  * notifyDataSetChanged rebinds every row, so only the selected tab gets cl_cc2821 text and a
  * visible line. A tap changes the selection and reports the index to the ViewHandleListener;
- * changeTab changes it from outside without reporting.
+ * changeTab changes it from outside without reporting. A count set for a tab is shown after its
+ * name, e.g. "Pending(3)"; counts are kept by index and dropped whenever refreshData loads a list.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,13 @@
 public class ApprovalTopTabView extends CustomRecycleView<String> {
 
     private GridLayoutManager layoutManager;
+    // Larger counts are shown as "99+" so a tab label stays short in the horizontal strip.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int selectPosition;
     private ViewHandleListener viewHandleListener;
+    // Count shown after each tab name, keyed by tab index; a missing entry means no count.
+    private SparseIntArray tabCounts;
 
     public ApprovalTopTabView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
     protected void initView() {
         super.initView();
         selectPosition = 0;
+        tabCounts = new SparseIntArray();
 
         // A grid with one span laid out horizontally puts all tabs in a single scrolling row.
         layoutManager = new GridLayoutManager(getContext(), 1);
@@ -55,6 +63,10 @@
 
     @Override
     public void refreshData(List<String> list) {
+        // Counts are kept by index, so a new list must not inherit the old list's numbers.
+        if (tabCounts != null) {
+            tabCounts.clear();
+        }
         super.refreshData(list);
 
     }
@@ -85,6 +97,41 @@
         return selectPosition;
     }
 
+    /**
+     * Shows count after the name of the tab at position, e.g. "Pending(3)"; counts above 99 show
+     * as "99+". A count of zero or less removes it. Positions outside the current list are
+     * ignored, and refreshData drops all counts, so set them again after loading a new list.
+     * The selection is not changed and the ViewHandleListener is not called.
+     */
+    public void setTabCount(int position, int count) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getTabCount(int position) {
+        return tabCounts.get(position, 0);
+    }
+
+    public void clearTabCounts() {
+        tabCounts.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String formatTabName(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
+    }
+
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
         this.viewHandleListener = viewHandleListener;
     }
@@ -107,7 +154,7 @@
         @Override
         public void setValue(int position) {
             String newName = dataList.get(position);
-            tvw_tab_name.setText(newName);
+            tvw_tab_name.setText(formatTabName(newName, tabCounts.get(position, 0)));
             // Colour and line are reset before the selection check, because a reused holder may
             // still show an earlier selection.
             tvw_tab_name.setTextColor(cl_333333);
